When sign-in gets no usable reply, the user always sees the same short toast. It makes no difference whether the id and password were turned down, the phone has no connection, or the server is failing. Someone who is merely offline is led to doubt their password and retype it. If the server cannot be reached, or it fails or sends an unreadable reply, say so in a message that stays on screen and let the user try again from there or cancel. Turned-down sign-ins should keep today's toast, and login must keep returning what it returns now.

The sign-in coroutine calls login and keeps a single nullable value, response. When response is non-null and its status string matches the expected one, the activity moves on to the dashboard and finishes. In every other case that reaches the else branch, one fixed toast appears. The comment above the condition says as much: login returns null for a non-200 status or any error, and all of those cases reach the else toast.

The cause sits in login rather than in the listener. Its else branch yields null for any status other than 200, and its catch for Exception prints the stack trace and also yields null. Its documentation admits that callers cannot tell a rejected login apart from a network or parse error. By the time the listener looks at the result, the reason is gone, so no rewording of the toast could be right for all cases.

This matters because the user's next step depends on the reason. If the credentials were turned down, the user should correct them. If the phone is offline, retyping the password achieves nothing, and the useful action is to fix the connection and send the same values again. A toast also disappears by itself and offers no action, so it suits the first case better than the second.

I therefore carry the reason out of the request. A small private sealed class, LoginOutcome, has four cases: Reply with the parsed body, ServerError, Unreachable and Failed. The request code moves into a private requestLogin that returns one of them. The split follows what the listener does with each case, so I do not add a separate case for every status code or exception type.

The obvious alternative is to change the return type of login itself. I do not want that, because login is public and returns JSONObject?, and other code may rely on that signature. It stays as a thin function that returns the body for Reply and null for everything else, which matches its present contract exactly. Letting login throw on network errors would be worse still, because a caller that handles only null today would suddenly face exceptions.

The sorting inside requestLogin is simple. An IOException while connecting, writing or reading becomes Unreachable, which includes an unknown host and a timeout. A JSONException becomes ServerError, because a 200 reply that is not JSON is the server's fault. A status of 500 or above is ServerError too. Any other non-200 status, and any unexpected exception, becomes Failed. All three catch clauses still print the stack trace, as the single one does today.

Take a reply with status 503. Under the present lines, login returns null, response is null, the condition is false and the user sees the general toast. Under the new lines, 503 is at least HTTP_INTERNAL_ERROR, which is 500, so the outcome is ServerError and a dialog says that the server could not complete the sign-in. With status 401, login returns null today and the general toast appears. With the new lines the outcome is Failed and the same toast appears.

Now take a phone with no connection. Opening the output stream or reading the status throws an IOException, typically UnknownHostException, which the present catch turns into null and hence into the general toast. Under the new lines it becomes Unreachable, and the dialog says that the server could not be reached. A 200 reply whose body is an HTML error page makes JSONObject throw, so it moves from the general toast to the ServerError dialog in the same way.

The condition for success does not change. I derive response from the outcome with a safe cast, so it is the body for Reply and null otherwise, and the existing check reads it as before. A parsed reply whose status string does not match still falls through to the last else, because its outcome is Reply and neither new branch applies. A reply without the status key still makes getString throw, so the catch toast still covers it.

For the message I use AlertDialog from appcompat, the library that already provides the activity's base class. It stays until the user answers and has room for two buttons. "Try again" invokes the sign-in button's own click listener through callOnClick, so a second attempt takes exactly the same path as the first one. Pulling the whole coroutine into a separate function would achieve the same, but it would move a great deal of working code for no gain. The negative button only closes the dialog.

A dialog that outlives its activity leaks its window, so I keep a reference in a nullable retryDialog and dismiss it in onDestroy, next to the existing dismissal of progressDialog. It is nullable rather than lateinit because most sessions never need it. After a rotation the dialog is gone, and the user can simply press the sign-in button again. I accept that rather than saving dialog state for a transient message.

Threading stays the same in effect. The listener currently wraps login in withContext(Dispatchers.IO), although login also switches to IO on its own, and the comment there points out the redundancy. requestLogin keeps that inner switch, so I call it directly and drop the outer wrapper. Cancelling uiScope during a request still makes the coroutine throw when withContext returns, so the dialog is not opened for a destroyed activity.

Several comments have to follow the change. The overview at the top says that the listener chooses between a toast and navigation and that onDestroy dismisses one dialog, and both statements would become false. The comment on the success condition and the documentation of login need the same care. MenustActivity starts this screen with a plain Intent, and nothing about that start changes. The new texts are private constants in a companion object, so no other file has to supply them.

A test should run the request against a local server and pin down the mapping from reply to visible result. Status 401 gives the general toast, 500 and 503 give the server dialog, a 200 reply with a non-JSON body gives the same dialog, and a refused connection gives the unreachable one. The boundary deserves its own case, with 499 on the toast side and 500 on the dialog side. It should also check that login returns null in all of these cases, that "Try again" sends a second request, and that cancelling sends none.

@@ -3,9 +3,9 @@
  * form body to a fixed URL off the main thread, and checks the JSON reply. If one field of the
  * reply equals an expected string, it opens DashboardstActivity with eight reply fields copied
  * into the intent and closes itself; the register text opens MenuActivity instead. The sign-in
- * listener launches a coroutine on uiScope that shows progressDialog, waits for login and then
- * chooses between a toast and navigation, while onDestroy cancels that scope and dismisses the
- * same dialog.
+ * listener launches a coroutine on uiScope that shows progressDialog, waits for the outcome and
+ * then chooses between navigation, a toast and a dialog that offers to try again, while onDestroy
+ * cancels that scope and dismisses both dialogs.
  */
 package com.example.thektlisblue
 
@@ -16,8 +16,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.thektlisblue.`LiveLiterals$LoginstActivityKt` as LiveLiterals
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginstActivity : AppCompatActivity() {
@@ -45,6 +48,12 @@
      * coroutine.
      */
     private val uiScope: CoroutineScope = MainScope()
+
+    /**
+     * The dialog that offers another attempt after the server could not be reached or failed, or
+     * null as long as none has been needed. It is kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onDestroy() {
         // Cancelling first means that when an in-flight request returns, its coroutine throws on
@@ -52,6 +61,9 @@
         // where no request is running.
         uiScope.cancel()
         progressDialog.dismiss()
+        // The retry dialog may still be waiting for an answer, and its window must not outlive the
+        // activity.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -94,17 +106,15 @@
                         // Shown on the main thread before the suspend point, so the dialog stays
                         // visible while the request runs.
                         progressDialog.show()
-                        // login also switches to IO on its own, so the network work would stay off
-                        // the main thread even if it were called directly from the main
-                        // dispatcher.
-                        val response = withContext(Dispatchers.IO) {
-                            login(staffId, password)
-                        }
+                        // requestLogin switches to IO on its own, so the network work stays off the
+                        // main thread although it is called from the main dispatcher.
+                        val outcome = requestLogin(staffId, password)
+                        val response = (outcome as? LoginOutcome.Reply)?.body
                         // Success needs a non-null reply whose string under the first LiveLiterals
-                        // key equals the second LiveLiterals value. login returns null for a
-                        // non-200 status or any error, so those cases reach the else toast rather
-                        // than the catch. If the key is absent, getString throws JSONException and
-                        // the catch toast is shown instead.
+                        // key equals the second LiveLiterals value. Without a reply, response is
+                        // null and outcome selects the retry dialog or the else toast below. If the
+                        // key is absent, getString throws JSONException and the catch toast is
+                        // shown instead.
                         if (response != null && response.getString(LiveLiterals.`String$arg_0$call_getString$arg_0$call_EQEQ$branch$cond$if$try$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_LoginstActivity`()) == LiveLiterals.`String$arg_1$call_EQEQ$branch$cond$if$try$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_LoginstActivity`()) {
                             Toast.makeText(this@LoginstActivity, LiveLiterals.`String$arg_1$call_makeText$$this$call_show$branch$if$try$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_LoginstActivity`(), Toast.LENGTH_SHORT).show()
                             // Eight string fields of the reply are copied into extras for
@@ -125,6 +135,11 @@
                             // Closing this activity after starting the dashboard removes the login
                             // screen from the back stack, so Back does not return to it.
                             finish()
+                        } else if (outcome is LoginOutcome.Unreachable) {
+                            // The same listener runs again, so a retry is an ordinary sign-in.
+                            showRetryDialog(UNREACHABLE_MESSAGE) { signInButton.callOnClick() }
+                        } else if (outcome is LoginOutcome.ServerError) {
+                            showRetryDialog(SERVER_ERROR_MESSAGE) { signInButton.callOnClick() }
                         } else {
                             Toast.makeText(this@LoginstActivity, LiveLiterals.`String$arg_1$call_makeText$$this$call_show$else$if$try$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_LoginstActivity`(), Toast.LENGTH_SHORT).show()
                         }
@@ -146,13 +161,35 @@
             }
         }
     }
-    /**
-     * Posts the form body to the fixed URL and returns the parsed JSON reply only when the status
-     * is 200. Any other status yields null, and any exception while connecting, writing, reading
-     * or parsing JSON is printed and also yields null. Callers therefore cannot tell a rejected
-     * login apart from a network or parse error.
+
+    /**
+     * Shows why a sign-in could not be completed and lets the user start it again through onRetry
+     * or cancel. Must be called on the main thread.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the parsed JSON reply only when the status is 200. Any other status and any exception
+     * while connecting, writing, reading or parsing JSON yield null, so this function does not tell
+     * a rejected login apart from a network or parse error; requestLogin does.
      */
     suspend fun login(username: String, password: String): JSONObject? {
+        return (requestLogin(username, password) as? LoginOutcome.Reply)?.body
+    }
+
+    /**
+     * Posts the form body to the fixed URL and reports how the attempt ended. Exceptions are
+     * printed and turned into one of the failure outcomes, so none of them reaches the caller.
+     */
+    private suspend fun requestLogin(username: String, password: String): LoginOutcome {
         return withContext(Dispatchers.IO) {
             try {
                 val url = URL(LiveLiterals.`String$arg_0$call_$init$$val_url$try$fun_$anonymous$$arg_1$call_withContext$fun_login$class_LoginstActivity`())
@@ -183,14 +220,48 @@
                     // use closes the reader, and with it the input stream, even if reading fails.
                     // The whole reply is held in memory as one string before it is parsed.
                     val response = inputStream.bufferedReader().use { it.readText() }
-                    JSONObject(response)
+                    LoginOutcome.Reply(JSONObject(response))
+                } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // The server itself failed, which says nothing about the id or password.
+                    LoginOutcome.ServerError
                 } else {
-                    null // Login failed
+                    LoginOutcome.Failed
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                LoginOutcome.Unreachable
+            } catch (e: JSONException) {
+                // The status was 200, but the body is not the JSON object that was expected.
+                e.printStackTrace()
+                LoginOutcome.ServerError
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                LoginOutcome.Failed
             }
         }
     }
+
+    /** How a sign-in request ended, split by what the user can do about it. */
+    private sealed class LoginOutcome {
+        /** Status 200 with a JSON body, which may still turn the login down. */
+        class Reply(val body: JSONObject) : LoginOutcome()
+
+        /** Status 500 or above, or a reply that is not valid JSON. */
+        object ServerError : LoginOutcome()
+
+        /** Connecting, writing or reading broke off, for example without a network. */
+        object Unreachable : LoginOutcome()
+
+        /** Any other status or error, reported with the general toast. */
+        object Failed : LoginOutcome()
+    }
+
+    private companion object {
+        const val RETRY_TITLE = "Sign-in not completed"
+        const val RETRY_LABEL = "Try again"
+        const val UNREACHABLE_MESSAGE =
+            "The server could not be reached. Check your connection and try again."
+        const val SERVER_ERROR_MESSAGE =
+            "The server could not complete the sign-in. Please try again in a moment."
+    }
 }
